The setup listener picks its branch from a bare integer, and the class the owner must have for that integer is stated only in comments. A mismatch, such as passing a download list activity with the proxy type, is accepted without complaint and only shows up later. It surfaces as a ClassCastException in the middle of activity creation, when the context becomes available, far from the line that made the mistake. Owners of the wrong class should be rejected when the listener is created, with a message naming the expected and actual classes. The special types should also have readable names that callers can use instead of raw numbers.

Today the listener stores an owner of type HostActivity and an int type. It does no checking at all. All the work happens in onContextAvailable. There a switch on type casts the owner to BrowserActivity for 0, FrameLayoutActivity for 3, DownloadListActivity for 6 and ProxysVpnActivity for 7. Every other value falls into the default branch, which needs only a HostActivity. The comment above the switch says this plainly: an owner of the wrong class throws ClassCastException at that cast.

That comment is the whole contract, and the timing makes it awkward. onContextAvailable runs once the activity's context is available, during creation, inside framework code. By then the call that built the listener has long returned. A ClassCastException from there points at the cast inside this class. It does not point at the caller that paired a type with the wrong activity. The listener object is also immutable, since both fields are final and set once. So any mismatch is already settled the moment the constructor returns. Nothing is gained by waiting to find it.

The registrations I know of show why this matters. InjectableActivity passes (BrowserActivity) this with 0. HiltActivityBase passes this with 6 when it is a DownloadListActivity and 7 otherwise. That second form is exactly where a mistake can creep in. Any other subclass of that base would silently get type 7. It would then fail only when its context arrives, with a message about ProxysVpnActivity and no hint of where the 7 came from.

I want two things. First, names for the four special values, so a registration reads as intent rather than as a number. Second, one place that maps each special type to the owner class its case casts to, used by the constructor to reject a bad owner before the listener exists.

For the names I add public static final int constants TYPE_BROWSER, TYPE_FRAME_LAYOUT, TYPE_DOWNLOAD_LIST and TYPE_PROXYS_VPN, holding 0, 3, 6 and 7. They must stay compile-time constants with exactly these values. Existing callers pass literals, and their behaviour must not change. Because they are constants, I can also use them as case labels in the existing switch. Then the switch and the new mapping cannot quietly disagree about which number means what.

For the mapping I add a private static helper, ownerClassFor(int). It returns BrowserActivity.class, FrameLayoutActivity.class, DownloadListActivity.class or ProxysVpnActivity.class for the four constants, and null for everything else. Null means "any HostActivity". That keeps the default branch's meaning intact: all other types still install the AppCompat factory and accept any owner.

I considered a different fix that the code itself suggests: turn the int into an enum, or split the class into one listener per activity. Both break the two call sites, which pass plain ints. The header comment also says any other type runs the default branch. So there are probably callers passing values I don't know about, and an enum would have to list them all. Another option is to keep the casts and catch ClassCastException inside onContextAvailable. That only rewords the same late failure. The constructor check with a mapping is the smallest change that moves the failure to the right moment and keeps every signature.

The constructor runs the check before assigning the fields. If ownerClassFor returns a class and that class's isInstance rejects the owner, it throws IllegalArgumentException. The message has the type number, the expected class's getName(), and the owner's class name. I use Class.isInstance rather than comparing classes, because the casts in the switch accept subclasses, and the check must accept exactly what the casts accept. Here is one subtlety. Case 3 stores the result in a FrameLayoutHost variable, but the cast itself is to FrameLayoutActivity. So the expected class for TYPE_FRAME_LAYOUT is FrameLayoutActivity, not FrameLayoutHost. A FrameLayoutHost that is not a FrameLayoutActivity would fail the cast today, so it must be rejected now too.

Null owners need care in the message. For a special type, isInstance(null) is false, so the check throws. Calling owner.getClass() would then raise a NullPointerException and hide the real message. So I print "null" in that case. The result is that a null owner with type 0, 3, 6 or 7 fails at construction with an IllegalArgumentException. Today it would fail later in the switch with a NullPointerException. For any other type, the constructor accepts a null owner just as it does now, and the default branch behaves unchanged. This is deliberate: the check covers exactly the types whose case casts.

Two examples. Take a DownloadListActivity passed with 7. Today the constructor returns normally. When the context becomes available, case 7 does (ProxysVpnActivity) owner and throws ClassCastException. With the change, ownerClassFor(7) returns ProxysVpnActivity.class. isInstance is false, so the constructor throws IllegalArgumentException: "Type 7 requires an owner of " plus ProxysVpnActivity's full name, plus " but got " plus DownloadListActivity's full name. Now take a BrowserActivity passed with 0, as InjectableActivity does. isInstance is true, so construction succeeds. Then onContextAvailable takes the TYPE_BROWSER case, sets injected and makes the same seven provider reads in the same order as before. Nothing a correct caller sees changes.

The comments need mending, because several become false. The comment above the switch says a wrong owner throws ClassCastException at the cast. After the change, a listener that was built successfully can no longer reach a failing cast. So that comment now says the constructor has already checked the owner. The file header's closing sentence about the owner class gets a clause saying the constructor enforces it. The class javadoc names type 0 for InjectableActivity; it now names the constants for both known registrations. The case 3 comment refers to "type 3" and should use the constant's name. I also add a short note above default saying those types accept any HostActivity and are not checked. That makes the gap in the check intentional rather than an oversight.

I leave the bodies of all the cases alone. The provider order, the setter used for the proxy config, the repeated search engine lookup, the injected flags and the default branch's factory installation all stay as they are. The task is about when and how a bad pairing is reported, not about what injection does.

One edge case I still have to check is the HiltActivityBase hierarchy. It is probably only DownloadListActivity and ProxysVpnActivity today. If a third subclass exists, it currently gets type 7 and would already fail at the cast once its context arrives. After the change it fails earlier, at registration. That is the intended effect, but it is worth confirming before shipping.

A test should pin down several things. Each of the four constants must accept an owner of its own class and reject an owner of another class with IllegalArgumentException. The message must contain the type number and both class names. A null owner with a special type must raise IllegalArgumentException, not NullPointerException. An arbitrary other type, such as 1, must accept any HostActivity. Finally, the constants must equal 0, 3, 6 and 7, so the literal-passing callers keep reaching the same branches.

@@ -4,7 +4,7 @@
  * the activity's component holder providers and store them on the activity. Type 3 only marks the
  * activity as injected. Any other type installs the AppCompat delegate as the layout inflater's
  * factory and then installs its view factory. The owner must be the activity class that its type's
- * case casts to.
+ * case casts to; the constructor checks this and rejects a mismatched owner straight away.
  */
 package app.browser;
 
@@ -37,26 +37,63 @@
 import android.view.LayoutInflater.Factory2;
 
 /**
- * InjectableActivity registers one of these with type 0. Both fields are fixed at construction, so
+ * InjectableActivity registers one of these with TYPE_BROWSER, and the download and proxy
+ * activities with TYPE_DOWNLOAD_LIST or TYPE_PROXYS_VPN. Both fields are fixed at construction, so
  * a single instance always runs the same branch.
  */
 public final class ActivityLifecycleCallbacks implements OnContextAvailableListener {
+    /** Injects a BrowserActivity owner from its component holder. */
+    public static final int TYPE_BROWSER = 0;
+    /** Marks a FrameLayoutActivity owner as injected. */
+    public static final int TYPE_FRAME_LAYOUT = 3;
+    /** Injects the download DAO into a DownloadListActivity owner. */
+    public static final int TYPE_DOWNLOAD_LIST = 6;
+    /** Injects the download DAO into a ProxysVpnActivity owner. */
+    public static final int TYPE_PROXYS_VPN = 7;
+
     public final HostActivity owner;
     public final int type;
 
     public ActivityLifecycleCallbacks(HostActivity owner, int type) {
+        // An owner of the wrong class is rejected here, while the caller is still registering the
+        // listener, rather than failing at the cast once the context becomes available.
+        Class<?> expected = ownerClassFor(type);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Type " + type + " requires an owner of "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the activity class that the case for the given type casts the owner to, or null for
+     * types that take the default branch and work with any HostActivity.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_BROWSER:
+                return BrowserActivity.class;
+            case TYPE_FRAME_LAYOUT:
+                return FrameLayoutActivity.class;
+            case TYPE_DOWNLOAD_LIST:
+                return DownloadListActivity.class;
+            case TYPE_PROXYS_VPN:
+                return ProxysVpnActivity.class;
+            default:
+                return null;
+        }
     }
 
     // Each activity gets its dependencies injected only once
     @Override
     public final void onContextAvailable(Context context) {
-        // Case 0 casts the owner to BrowserActivity, 3 to FrameLayoutActivity, 6 to
-        // DownloadListActivity and 7 to ProxysVpnActivity. An owner of the wrong class throws
-        // ClassCastException at that cast.
+        // Each typed case casts the owner to the class that ownerClassFor names for its type. The
+        // constructor has already checked the owner against that class, so these casts cannot
+        // fail for an instance that was built successfully.
         switch (type) {
-            case 0: {
+            case TYPE_BROWSER: {
                 BrowserActivity activity = (BrowserActivity) this.owner;
                 if (!activity.injected) {
                     // The flag is set before any provider is queried, so a later callback on the
@@ -82,10 +119,10 @@
                 return;
             }
 
-            case 3: {
+            case TYPE_FRAME_LAYOUT: {
                 FrameLayoutHost activity = (FrameLayoutActivity) owner;
                 if (!activity.injected) {
-                    // For type 3 the component is fetched and cast, but nothing from it is stored
+                    // For TYPE_FRAME_LAYOUT the component is fetched and cast, but nothing from it is stored
                     // on the activity.
                     activity.injected = true;
                     ((FrameLayoutComponent) activity.getComponent()).getClass();
@@ -93,7 +130,7 @@
                 return;
             }
 
-            case 6: {
+            case TYPE_DOWNLOAD_LIST: {
                 DownloadListActivity activity = (DownloadListActivity) owner;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -104,7 +141,7 @@
                 return;
             }
 
-            case 7: {
+            case TYPE_PROXYS_VPN: {
                 ProxysVpnActivity activity = (ProxysVpnActivity) owner;
                 if (!activity.injected) {
                     activity.injected = true;
@@ -115,6 +152,8 @@
                 return;
             }
 
+            // Types without a case of their own accept any HostActivity owner; the constructor
+            // does not check them.
             default: {
                 HostActivity activity = this.owner;
                 AppCompatDelegate delegate;
